Once a signing change is sent, the caller has no way to call it off. If the screen that started it is closed, the reply or failure still arrives later and reaches a callback that nothing is waiting on. If the user submits twice in a row, both replies come back in whatever order the network returns them, so an older result can land after a newer one.

The model should let the caller cancel the request that is still waiting and ask whether one is pending. A cancelled request reports nothing. A new submission supersedes the pending one, so only the latest outcome is delivered.

Today `requestModifySingingInfo` builds a `Call<ResponseBody>` from `PutRequest_Interface.modifySigningInfo`, enqueues it and lets it go. The model keeps no reference to that call. Once it is enqueued, nothing can cancel it or even tell whether it is still running. Every outcome ends in exactly one callback: the two server-error branches, the token-expiry branch, the parsed success or error, the exception fallback in the catch, or `onModifySigningFailure` from `ReceiveRequestFailure`.

That leaves two gaps. First, the owner of the model is an activity that builds it together with a presenter. When that activity goes away, the reply still arrives and drives the presenter and view afterwards. Second, two calls to `modifySingingInfo` in quick succession produce two independent calls. Their replies are delivered in network order, not submission order, so the second submission's result can be overwritten by the first one's.

The core of the fix is to remember the call that is in flight. I add one field, `pendingModifyCall`. It is set when a request is enqueued, cleared when that request's reply or failure is handled, and cleared when the request is cancelled. Two public methods expose it. `cancelModifySigningInfo()` cancels the pending call and forgets it. `isModifyingSigningInfo()` reports whether a call is pending. The existing signature of `modifySingingInfo` stays exactly as the presenter calls it today, with the same argument order, so nothing that compiles now stops compiling.

For a second submission, the code suggests two options: ignore the new request while one is pending, or let the new request replace the old one. Ignoring would drop the newest input silently, and the caller would get no callback at all for it, which the callback contract does not allow for. Replacing matches what a user means by submitting again. So `requestModifySingingInfo` calls `cancelModifySigningInfo()` right after its log line, before anything else.

I put that call ahead of the token-expiry check on purpose. If expiry has already been recorded, the new request still supersedes any older one that is pending. The synchronous `onModifySigningTokenExpired` then remains the only outcome the caller hears. The existing comment about that early return stays true, because nothing is sent in that case.

Suppressing callbacks after cancellation needs care in both handler methods. In retrofit, cancelling an enqueued call normally surfaces as a failure, an IOException from OkHttp. Without a check, `ReceiveRequestFailure` would report `onModifySigningFailure` for something the caller asked for. A reply can also already have been received while its delivery to the main thread is still queued. In that case retrofit delivers it as a failure instead, so `ReceiveRequestFailure` runs rather than `ReceiveResponse`. So both methods return immediately when the call reports `isCanceled()`.

I check the enqueued call itself, not the `call` parameter of the handler methods. `ResponseHandler` most likely forwards the same instance, but holding the local reference does not depend on that. To make this clean, I rename the local variable to `modifyCall`, which stops it being shadowed by the handler parameters named `call`. The anonymous class captures it as an effectively final local.

Clearing the reference also has to be exact. If request A is superseded by request B and A's late delivery still slipped through, A must not null out B's reference. A small private helper, `clearPendingCall`, therefore clears the field only when the finished call is the one currently stored. With the `isCanceled()` guard in front of it, a superseded call never reaches this point anyway. The identity check is a second line of defence that costs nothing.

The field is cleared before the callback is invoked, not after. A caller that reacts to `onModifySigningFinish` or any error by immediately submitting again then starts from a clean state. If the clear came afterwards, the callback would still see the finished call as pending. This follows the reasoning in the existing token-expiry comment, which sets the handler before notifying for the same retry scenario.

Threading should not be a problem. Retrofit on Android delivers callbacks on the main thread, and the activity is expected to call `cancelModifySigningInfo()` from the main thread too. All reads and writes of `pendingModifyCall` therefore probably happen on one thread, and I do not add synchronisation. That assumption should be confirmed against how `ResponseHandler` dispatches, though it is the standard retrofit behaviour.

Here is the concrete effect. Suppose the presenter calls `modifySingingInfo` twice, first with one contact name (request A) and shortly after with another (request B). If A's reply comes back second, the present code calls `onModifySigningFinish` for B and then again for A, or an error for A, so the screen ends on A's outcome. With the new lines, starting B cancels A. A's cancellation failure and any late reply are both dropped, and only B's outcome is reported. In the second case, a single request is pending when the activity calls `cancelModifySigningInfo()`. Today this is impossible and `onModifySigningFailure` or a result eventually fires. Afterwards no callback fires at all, and `isModifyingSigningInfo()` returns false immediately.

The class header comment currently says every request reuses one Retrofit client and describes the flow. I extend it to say that the model tracks the pending call, that a new request cancels it, and that a cancelled request reports nothing. I also extend the comment in `ReceiveRequestFailure`, which otherwise would not explain why the early return is there. The remaining comments about status ranges, JSON fields and the exception fallback stay accurate, because those branches are unchanged.

Edge cases are small. Calling cancel with nothing pending does nothing. Calling it twice is harmless, because the first call nulls the field. When expiry was already recorded, no call is stored, so `isModifyingSigningInfo()` stays false after the synchronous expiry callback. The 4xx token-expiry path still sets the handler before notifying, as it does today. Nothing about what is sent to the server changes: the same parameters in the same order, and the same token from `SaveDriverInfoInApp`.

A test with a mocked `PutRequest_Interface` returning controllable calls should cover four things. A second request cancels the first. A cancelled call's failure produces no callback. A late response on a cancelled call produces no callback. The pending flag goes true on enqueue and false on response, on failure and on cancel. One more case is worth pinning: a callback that resubmits from inside `onModifySigningFinish` leaves `isModifyingSigningInfo()` true for the new call.

@@ -5,6 +5,12 @@
  * token and calls requestModifySingingInfo. That method checks the shared TokenExpiredHandler
  * before sending and sets it on a 4xx token-expiry reply. A reply below 400 is judged by its JSON
  * success field.
+ *
+ * The model remembers the request that is still waiting for a reply. Starting another request
+ * cancels it, and cancelModifySigningInfo cancels it on demand, for example when the screen that
+ * started it is closed. A cancelled request reports nothing to its callback, neither a late reply
+ * nor the failure that the cancellation causes. isModifyingSigningInfo tells whether a request is
+ * still pending.
  */
 package com.user.taxi.glad_driver.ApiModel.EnterpriseModal;
 
@@ -44,6 +50,11 @@
     private SaveDriverInfoInApp saveDriverInfoInApp;
     private Retrofit retrofit;
     private TokenExpiredHandler tokenExpiredHandler;
+    /**
+     * The modify request that is still waiting for a reply, or null when none is pending. Only the
+     * most recent request is kept; starting another one cancels it.
+     */
+    private Call<ResponseBody> pendingModifyCall;
 
     public ModifySigningInfoModel(Context context, TokenExpiredHandler tokenExpiredHandler) {
         saveDriverInfoInApp = new SaveDriverInfoInApp(context);
@@ -63,18 +74,49 @@
         requestModifySingingInfo(driverId,enterpriseCode, nameSigning, signingValue,token,signingAddNickname, modifySIgningInfoCallback);
     }
 
+    /**
+     * Cancels the modify request that is still waiting for a reply, if there is one. Its callback is
+     * not called afterwards, neither for a reply that arrives later nor for the failure that the
+     * cancellation itself causes. Does nothing when no request is pending.
+     */
+    public void cancelModifySigningInfo(){
+        if (pendingModifyCall != null){
+            Timber.i("cancelModifySigningInfo");
+            pendingModifyCall.cancel();
+            pendingModifyCall = null;
+        }
+    }
+
+    /**
+     * True while a modify request has been sent, has not been cancelled, and neither its reply nor
+     * its failure has been delivered yet.
+     */
+    public boolean isModifyingSigningInfo(){
+        return pendingModifyCall != null;
+    }
+
     private void requestModifySingingInfo(String driverId, String enterpriseCode, String nameSigning, String signingValue, String token,String signingAddNickname, ModifySIgningInfoCallback modifySIgningInfoCallback){
         Timber.i("XXXX==="+driverId+","+enterpriseCode+","+nameSigning+","+signingValue);
+        // A new request supersedes any pending one, so only the latest outcome reaches a callback.
+        cancelModifySigningInfo();
         // With expiry already recorded, the callback fires synchronously and nothing is sent.
         if (tokenExpiredHandler.getTokenIsExpired()){
             modifySIgningInfoCallback.onModifySigningTokenExpired();
             return;
         }
         PutRequest_Interface putRequest_interface = retrofit.create(PutRequest_Interface.class);
-        Call<ResponseBody> call = putRequest_interface.modifySigningInfo(driverId, enterpriseCode, nameSigning, signingValue,signingAddNickname, token);
-        call.enqueue(new ResponseHandler() {
+        Call<ResponseBody> modifyCall = putRequest_interface.modifySigningInfo(driverId, enterpriseCode, nameSigning, signingValue,signingAddNickname, token);
+        pendingModifyCall = modifyCall;
+        modifyCall.enqueue(new ResponseHandler() {
             @Override
             public void ReceiveResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply can still be delivered after cancellation; the caller no longer wants it.
+                if (modifyCall.isCanceled()){
+                    return;
+                }
+                // Cleared before notifying, so a new request started from inside the callback
+                // stays tracked.
+                clearPendingCall(modifyCall);
                 try {
                     // 500 and up reports the raw error body; 400 to 499 is either expiry, which
                     // also sets the handler, or a parsed error.
@@ -121,11 +163,26 @@
 
             @Override
             public void ReceiveRequestFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a call ends it as a failure; that is not reported to the caller.
+                if (modifyCall.isCanceled()){
+                    return;
+                }
+                clearPendingCall(modifyCall);
                 // Transport failures reach the callback without details.
                 modifySIgningInfoCallback.onModifySigningFailure();
             }
         });
     }
+    /**
+     * Forgets the pending request once it has finished, but only if it is still the one being
+     * tracked, so a finished older request never clears a newer one.
+     */
+    private void clearPendingCall(Call<ResponseBody> finishedCall){
+        if (pendingModifyCall == finishedCall){
+            pendingModifyCall = null;
+        }
+    }
+
     /**
      * Buffers the whole body and decodes a clone as UTF-8; a null body throws into the caller's
      * catch.
